The game tips dialog hides a word or hint row only when its string is exactly empty. A string that holds only spaces, tabs or a line break still counts as a value, so the dialog shows a visibly empty row that takes up space. Words that carry leading or trailing whitespace are shown with that padding, which throws off their alignment. Rows whose text is blank should be hidden just like empty ones, and the words that are shown should appear without surrounding whitespace. Null must still be rejected exactly as it is today.

The word constructor of TipDialog inflates the tips layout and then handles six strings. Three go to the tvw rows and three to the tvh rows. For each one it calls equals("") on the string. On a match it sets that row's view to View.GONE. Otherwise it casts the view to TextView and calls setText with the string unchanged. The only test is exact equality with the empty literal, so a value like "   " or "\n" fails it and lands in the setText branch.

That is the gap. A whitespace-only value gives the user a row that looks empty but still takes up its full height. That is exactly what the GONE branch exists to avoid, as its own comment says: a hidden row takes no space. A word with padding, such as " ocean ", is shown with the spaces included, which makes it look off-centre next to its neighbours. CrossClickListener builds this holder from six strings and then shows the dialog. Clue data that comes with stray whitespace is a realistic input, and the dialog is the right place to normalise it, because only the dialog knows what a blank row means.

The fix is to decide each row on the trimmed string. If trimming leaves nothing, the row goes GONE. Otherwise the trimmed text becomes the row's text. I want the display to use the same trimmed value that drove the decision. Then a row is never hidden for one reason and shown with text that contradicts that reason.

The six blocks are copies of one pattern that differ only in the view id and the string. Changing the condition and the setText argument in six places would invite a slip where one row is missed. So I will fold the pattern into a single private static helper. It takes the inflated content view, the row id and the word. It trims the word, then either hides the row or sets the trimmed text. The constructor becomes six calls in the same order as before: tvwWord1 to tvwWord3, then tvhWord1 to tvhWord3. The existing comment about the last three strings filling the tvh rows stays between the two groups. The GONE remark moves into the helper's documentation, where the branch now lives.

I considered making this an option, say a flag that keeps the old exact-empty behaviour. Nothing in the class suggests a caller wants blank rows shown. The only caller passes six plain strings, and a visible empty row is never useful, so a flag would only add a parameter to a constructor that already takes eight. A regular expression or a check on Character.isWhitespace for each character would also work. String.trim is the plain standard call and covers spaces, tabs and line breaks, which are the realistic cases.

Null handling must not change. Today a null string throws NullPointerException at its equals call. With the helper, a null word throws NullPointerException at trim, at the same point in the row order, before any later row is touched. The constructor documentation currently says every string must be non-null because equals is called on it. That reason becomes false, so it has to say the string is trimmed instead. The class header comment says the constructor "fills or hides six text rows". It stays roughly true, but I will reword it to mention trimmed words and blank rows so it describes the new rule.

Two examples show the difference. With answerWord = "   ", the present code sees that "   ".equals("") is false. It calls setText("   "), and tvwWord1 stays visible and looks empty. With the helper, "   ".trim() is "" and isEmpty() is true, so tvwWord1 is set to GONE. With questionWord = " ocean ", the present code shows tvhWord1 with the text " ocean ". The new code shows "ocean". A value that is already clean, such as "ocean", behaves the same either way. So does an exact "", which is hidden both before and after.

Everything else in the constructor stays as it is. The Dialog is still created with R.style.DialogTools and left unshown. The GIF still gets a random entry from ResourceTables.POSITIVE_ANIMATIONS, and the SquareResizer is still posted with mode 1. The callback is still stored in listener before the back button gets ClickDispatcher(28, this). Callers read the dialog and content slots, and ClickDispatcher casts dialog to Dialog. Those slots keep the same types and values. The helper is private and static, so no name other files could use is added or changed.

A test needs an instrumented or Robolectric context, since the layout is inflated for real. It should pin down four cases: a whitespace-only string hides its row, an exact empty string still hides its row, a padded word is displayed trimmed, and a clean word is displayed unchanged. It should run at least one tvw row and one tvh row, so both groups are shown to go through the helper with the right id. One more case should check that a null word still throws NullPointerException. That keeps the contract stated in the documentation.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose kind field says how its three untyped slots, dialog, content and
  * listener, are used. Kind 1 comes from the word constructor: it inflates the tips layout, creates
- * a new Dialog, fills or hides six text rows, starts a random animation and wires the back button.
+ * a new Dialog, fills six text rows with trimmed words or hides blank ones, starts a random
+ * animation and wires the back button.
  * The caller then sets the content view and shows the dialog. The gameLink constructor stores kind
  * 0 with a clue item, its container and the link. The four-argument constructor stores a URL,
  * headers and an object under a kind chosen by the caller. toString formats the slots only for
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Every string must be non-null because equals is called on it. An empty string hides its row
-     * with GONE, and any other value becomes that row's text.
+     * Every string must be non-null because it is trimmed. A string that is empty or only
+     * whitespace hides its row with GONE, and any other value becomes that row's text with its
+     * surrounding whitespace removed.
      */
     public TipDialog(Context context, String answerWord, String partWord, String extraWord, String questionWord, String secondWord, String wordD, ImageFetchCallback callback) {
         this.kind = 1;
@@ -80,55 +82,14 @@
         // The Dialog is created here but is neither given content nor shown; CrossClickListener
         // does both after construction.
         this.dialog = new Dialog(context, R.style.DialogTools);
-        if(answerWord.equals("")) {
-            // GONE, so a hidden row takes no space.
-            contentView.findViewById(R.id.tvwWord1).setVisibility(View.GONE);
-        }
-        else {
-            TextView firstWordView = (TextView)contentView.findViewById(R.id.tvwWord1);
-            firstWordView.setText(answerWord);
-        }
-
-        if(partWord.equals("")) {
-            contentView.findViewById(R.id.tvwWord2).setVisibility(View.GONE);
-        }
-        else {
-            TextView secondWordView = (TextView)contentView.findViewById(R.id.tvwWord2);
-            secondWordView.setText(partWord);
-        }
-
-        if(extraWord.equals("")) {
-            contentView.findViewById(R.id.tvwWord3).setVisibility(View.GONE);
-        }
-        else {
-            TextView thirdWordView = (TextView)contentView.findViewById(R.id.tvwWord3);
-            thirdWordView.setText(extraWord);
-        }
+        bindRow(contentView, R.id.tvwWord1, answerWord);
+        bindRow(contentView, R.id.tvwWord2, partWord);
+        bindRow(contentView, R.id.tvwWord3, extraWord);
 
         // The last three strings fill the tvh rows the same way the first three fill the tvw rows.
-        if(questionWord.equals("")) {
-            contentView.findViewById(R.id.tvhWord1).setVisibility(View.GONE);
-        }
-        else {
-            TextView firstHintView = (TextView)contentView.findViewById(R.id.tvhWord1);
-            firstHintView.setText(questionWord);
-        }
-
-        if(secondWord.equals("")) {
-            contentView.findViewById(R.id.tvhWord2).setVisibility(View.GONE);
-        }
-        else {
-            TextView secondHintView = (TextView)contentView.findViewById(R.id.tvhWord2);
-            secondHintView.setText(secondWord);
-        }
-
-        if(wordD.equals("")) {
-            contentView.findViewById(R.id.tvhWord3).setVisibility(View.GONE);
-        }
-        else {
-            TextView thirdHintView = (TextView)contentView.findViewById(R.id.tvhWord3);
-            thirdHintView.setText(wordD);
-        }
+        bindRow(contentView, R.id.tvhWord1, questionWord);
+        bindRow(contentView, R.id.tvhWord2, secondWord);
+        bindRow(contentView, R.id.tvhWord3, wordD);
 
         GifView view = (GifView)contentView.findViewById(R.id.ivTitle);
         Random random = new Random();
@@ -144,4 +105,20 @@
         this.listener = callback;
         ((Button)contentView.findViewById(R.id.btBack)).setOnClickListener(new ClickDispatcher(28, this));
     }
+
+    /**
+     * Fills one text row of the tips layout. The word is trimmed first; if nothing is left the row
+     * is set to GONE, so a hidden row takes no space, and otherwise the trimmed word becomes the
+     * row's text. The word must be non-null.
+     */
+    private static void bindRow(View contentView, int rowId, String word) {
+        String trimmed = word.trim();
+        if(trimmed.isEmpty()) {
+            contentView.findViewById(rowId).setVisibility(View.GONE);
+        }
+        else {
+            TextView rowView = (TextView)contentView.findViewById(rowId);
+            rowView.setText(trimmed);
+        }
+    }
 }
